The recipe popup tests only look at the last value a popup hands back. A popup that runs its callback twice for one tap therefore passes, and so does one that runs it when the user cancels or when completing is refused. The comment on the refused completion even promises that nothing is handed back, yet no assertion checks it. The tests should fail when a callback runs more than once for a step, or runs at a step that should hand back nothing. All existing checks must stay. This matters because a repeated or stray callback could apply a choice twice or apply one the user never made.

Each test that has a callback gives its popup a lambda such as `{ picked = it }`, which overwrites a local variable. The assertions then read that variable. This answers one question, namely what the most recent value was. It does not answer how many times the callback ran, or at which step it ran, and those are the questions that matter for a button that submits a choice.

The clearest gap is in the test for choosing up to three drug types. Its comment says that completing with nothing chosen is refused and that `result` stays null, but the next assertion only checks the toast. If the popup showed the toast and also handed back an empty list, `result` would hold that list for a while. The later completion would overwrite it with the three picks, and the test would still pass.

The pay method test has the same gap at its end. After the popup is shown again and `tv_cancel` is tapped, only `isShow` is checked. A cancel that handed back some method on its way out would change `picked`, and nothing reads `picked` after that point. Cancelling is exactly the step where a stray callback does harm, so it deserves an explicit check.

The first way I consider is to add an assertion on the variable after each quiet step, for example `assertNull(result)` after the refused completion. That works there because `result` starts as null. It is weaker after the cancel, because `picked` already holds the earlier pick and a cancel that handed back the same bean again would look like no call. It also does nothing about a double call, since two identical values leave the same variable behind.

A counter next to each variable would close those holes, but each test would then carry two locals that must be updated and reset together. I prefer one small private class inside the test class, `HandedBack`, which keeps every value in a list. The lambda calls `add`, and the test reads the values through two checks. `takeOnly` requires exactly one recorded value and returns it, and `assertNone` requires that there are none.

`takeOnly` also removes the value it returns. Several of these tests show the same popup a second time to try another button, so each step needs its own count. With removal, the second step starts from zero, and one more call to `takeOnly` covers both the reopening and the tap after it. Without removal, the test would have to remember how many calls came before, and an assertion in the middle would have to change whenever a step is added above it.

Take the pay method pick as an example, and suppose the popup ran its callback twice for the tap on 医保卡. Under the present lines `picked` is assigned the same bean twice, `picked?.payMethodCode` is "2", and the test passes. Under the new lines the list holds two beans, so `takeOnly` compares 1 with a size of 2 and fails. Its message includes the recorded values. With a single call, `takeOnly` returns the bean, the code is "2" as before, and the list is empty when the cancel step begins.

The clear button of `ProcessMethodPopup` needs some care, because it reports null as a real value. The present `assertNull(checked)` is meaningful only because an earlier pick was stored in the variable, so the null must have come from a call. With the list, a null is recorded like any other value. `takeOnly` therefore returns null after one call and fails after none, and `assertNone` also fails if a null was handed back. The check no longer depends on what an earlier step left behind.

Nullability also affects the type arguments. The present variables are declared as `CommonDrugTypeBean?`, `DosageFormItem?` and so on, so the lambdas compile whether or not the popup's callback parameter is nullable. I keep the same nullable types as type arguments, which accepts the same values, and the safe calls such as `?.typeName` stay as they are. For the drug type popup I keep `Any?`, because its callback delivers both a list and the string "addType". The dosage form callback must still return true, so its lambda records the value first and then returns true.

Besides the refused completion and the cancel, a few more quiet moments are worth checking. Tapping names in the multi-select popup should hand nothing back before the complete button is tapped, and tapping 打粉 should do nothing before `tv_confirm`. Opening a popup should not count as a pick either, so I check that for the popup with a marked current name, the empty process method popup and the dosage form popup of type 0. For the last one I have to give the popup a local name, because the present line builds it, shows it and searches it in a single expression.

These expectations are stricter than what the tests state today, and they rest on how the popups probably behave. A button labelled confirm or complete implies that a tap on an entry alone is not reported, and a cancel implies silence. I still have to run the tests to check that every popup follows this. If one does not, I would treat it as a finding about that popup before I consider relaxing the check.

All existing assertions keep their expected values. The three picks are still compared with `all.take(3)`, the list passed in is still checked for being filled in place, and the toasts, button texts and `isShow` checks are untouched. I do not add an assertion that the process method popup closes after clear, since the present lines do not claim it and it is not part of this need.

Some comments have to follow. The opening comment says that the lambda stores the value in a local variable which the assertions read, and that stops being true. The comment on the refused completion speaks of `result` staying null, the one on the add-sort button speaks of how `result` is typed, and the one on clear speaks of overwriting the earlier pick. I reword each of them so that it describes recorded calls. No import is needed, because the class uses only `mutableListOf` from the standard library and the `assertEquals` that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Shows each recipe popup on the shared test host, taps its views and checks three things: what
  * the popup hands back through its callback, the last toast, and whether the popup is still shown.
- * Each test builds its popup with a lambda that stores the handed-back value in a local variable,
- * and the assertions read that variable. Several tests show the same popup instance a second time
- * so that a different button can be checked on it.
+ * Each test of a callback builds its popup with a lambda that adds every handed-back value to a
+ * HandedBack, and the assertions check both the value and that the callback ran once, or not at
+ * all, for that step. Several tests show the same popup instance a second time so that a different
+ * button can be checked on it.
  */
 package com.bridavo.doctor.ui.recipe.dialog
 
@@ -27,6 +28,29 @@
 
 class RecipePopupsTest : ServerTest() {
     /**
+     * Collects every value a popup hands back through its callback, null included, so that a test
+     * can tell one call from two and a call with null from no call.
+     */
+    private class HandedBack<T> {
+        private val values = mutableListOf<T>()
+
+        fun add(value: T) {
+            values.add(value)
+        }
+
+        /** Fails unless exactly one value is waiting, then removes it and returns it. */
+        fun takeOnly(): T {
+            assertEquals("values handed back: $values", 1, values.size)
+            return values.removeAt(0)
+        }
+
+        /** Fails if any value was handed back that has not been taken yet. */
+        fun assertNone() {
+            assertEquals("values handed back: $values", 0, values.size)
+        }
+    }
+
+    /**
      * Passes each name's position in the argument list as the first constructor value, so
      * types("感冒", "咳嗽") gives beans (0, "感冒") and (1, "咳嗽").
      */
@@ -36,38 +60,44 @@
     fun P10_commonDrugTypeBottomPicksUpToThree() {
         val all = types("感冒", "咳嗽", "脾胃", "妇科")
         val chosen = mutableListOf<CommonDrugTypeBean>()
-        var result: Any? = null
-        val p = show(CommonDrugTypeBottomPopupView(host, all, chosen) { result = it })
-        // Completing with nothing chosen is refused: only a toast appears, and result stays null.
+        val result = HandedBack<Any?>()
+        val p = show(CommonDrugTypeBottomPopupView(host, all, chosen) { result.add(it) })
+        // Completing with nothing chosen is refused: only a toast appears, and the callback does
+        // not run.
         tap(p.findViewById<View>(R.id.tv_complete))
         assertEquals("请选择分类", lastToast())
+        result.assertNone()
         // Four names are tapped but only three are allowed, so the fourth tap is refused and the
         // first three stay chosen.
         listOf("感冒", "咳嗽", "脾胃", "妇科").forEach { tap(p, it) }
         assertEquals("最多只能选择3个", lastToast())
+        // Tapping names hands nothing back by itself; only the complete button does.
+        result.assertNone()
         tap(p.findViewById<View>(R.id.tv_complete))
-        assertEquals(all.take(3), result)
+        assertEquals(all.take(3), result.takeOnly())
         // Besides the callback, the list passed into the popup is filled in place with the same
         // three picks.
         assertEquals(all.take(3), chosen)
         assertFalse(p.isShow)
         show(p)
         // The add-sort button reports the string "addType" through the same callback, which is why
-        // result is typed Any?.
+        // result collects Any?.
         tap(p.findViewById<View>(R.id.tv_add_sort))
-        assertEquals("addType", result)
+        assertEquals("addType", result.takeOnly())
     }
 
     @Test
     fun P10_commonDrugTypeMarksCurrentAndPicks() {
-        var picked: CommonDrugTypeBean? = null
-        val p = show(CommonDrugTypePopupView(host, "咳嗽", types("感冒", "咳嗽")) { picked = it }, anchor)
+        val picked = HandedBack<CommonDrugTypeBean?>()
+        val p = show(CommonDrugTypePopupView(host, "咳嗽", types("感冒", "咳嗽")) { picked.add(it) }, anchor)
         // The row is the parent of the name's text view, and its select flag is visible for the
         // name passed in as current.
         val row = findText(p, "咳嗽")!!.parent as View
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_select_flag).visibility)
+        // Marking the current name is not a pick.
+        picked.assertNone()
         tap(p, "感冒")
-        assertEquals("感冒", picked?.typeName)
+        assertEquals("感冒", picked.takeOnly()?.typeName)
         assertFalse(p.isShow)
     }
 
@@ -83,42 +113,50 @@
     @Test
     fun P10_processMethodConfirmClearAndNone() {
         val methods = listOf(ProcessMethodBean(1, "代煎", "每剂2袋"), ProcessMethodBean(2, "打粉", "细粉"))
-        var checked: ProcessMethodBean? = null
-        val p = show(ProcessMethodPopup(host, methods) { checked = it })
+        val checked = HandedBack<ProcessMethodBean?>()
+        val p = show(ProcessMethodPopup(host, methods) { checked.add(it) })
         tap(p, "打粉")
+        // Tapping a method only selects it; the confirm button hands it back.
+        checked.assertNone()
         tap(p.findViewById<View>(R.id.tv_confirm))
-        assertEquals(methods[1], checked)
+        assertEquals(methods[1], checked.takeOnly())
         show(p)
-        // Clear hands null back through the callback, which overwrites the earlier pick.
+        // Clear runs the callback once with null, which takeOnly tells apart from no call.
         tap(p.findViewById<View>(R.id.tv_clear))
-        assertNull(checked)
+        assertNull(checked.takeOnly())
         // With no methods, the confirm button reads 返回 and the empty-state text is shown.
-        val none = show(ProcessMethodPopup(host, emptyList()) { checked = it })
+        val none = show(ProcessMethodPopup(host, emptyList()) { checked.add(it) })
         assertEquals("返回", none.findViewById<TextView>(R.id.tv_confirm).text.toString())
         assertNotNull(findText(none, "暂无加工方法"))
+        checked.assertNone()
     }
 
     @Test
     fun P10_dosageFormListsByType() {
-        var picked: DosageFormItem? = null
+        val picked = HandedBack<DosageFormItem?>()
         // For type 1 the list has no 西药/中成药 entry, while type 0 does; the callback returns true
         // here, and the popup closes after the pick.
-        val chinese = show(DosageFormSelectPopupView(host, 1) { picked = it; true }, anchor)
+        val chinese = show(DosageFormSelectPopupView(host, 1) { picked.add(it); true }, anchor)
         assertNull(findText(chinese, "西药/中成药"))
         tap(chinese, "中药饮片")
-        assertEquals("YP", picked?.code)
+        assertEquals("YP", picked.takeOnly()?.code)
         assertFalse(chinese.isShow)
-        assertNotNull(findText(show(DosageFormSelectPopupView(host, 0) { true }, anchor), "西药/中成药"))
+        val typeZero = show(DosageFormSelectPopupView(host, 0) { picked.add(it); true }, anchor)
+        assertNotNull(findText(typeZero, "西药/中成药"))
+        // Opening the popup is not a pick.
+        picked.assertNone()
     }
 
     @Test
     fun P10_payMethodPicksAndCancels() {
-        var picked: PayMethodBean? = null
-        val p = show(PayMethodPopupView(host, listOf(PayMethodBean("1", "现金"), PayMethodBean("2", "医保卡"))) { picked = it })
+        val picked = HandedBack<PayMethodBean?>()
+        val p = show(PayMethodPopupView(host, listOf(PayMethodBean("1", "现金"), PayMethodBean("2", "医保卡"))) { picked.add(it) })
         tap(p, "医保卡")
-        assertEquals("2", picked?.payMethodCode)
+        assertEquals("2", picked.takeOnly()?.payMethodCode)
         show(p)
+        // Cancel closes the popup without running the callback.
         tap(p.findViewById<View>(R.id.tv_cancel))
+        picked.assertNone()
         assertFalse(p.isShow)
     }
 }
